When one of the partition expiration tests fails, the report only says something like "expected:<1> but was:<2>". It does not say which step went wrong, which partitions were still tracked, or what retention period the expiry was given, so a leftover row from another test looks just like an expiry that did nothing. Please make every count failure in these tests explain itself from the report alone. The last expiry of the test that keeps its tables should also be checked, so that a row left behind is reported there and not in some later test.

The checks in these two tests all have the same shape: run the tracking query, then compare `results.size()` with a literal 0, 1 or 2 through the two-argument `assertEquals`. That proves the behaviour, but on failure it throws away the most useful thing the test holds at that moment, which is the list itself. The rows are in `results`, and the report prints only how many there are.

The size is a poor clue because several different faults give the same number. Take the check after the first expiry, which expects 1. If it gets 2, the expiry removed nothing. If it gets 0, the retention reached too far and the second partition went as well. If it gets 1, the test passes, and nobody learns which one survived. For the first two cases the names and the retention period are what I would want to read first, and neither is in the message today.

The opening check has a related problem. The comment beside it says that leftover rows from another test would break the counts, so the author already expects that kind of failure. Yet when it happens the report says "expected:<0> but was:<1>" and does not name the row. The name would point at the culprit at once, since the partitions made here are named by day.

There is also a hole at the end of the first test. It runs the second `dropPartitions` and goes straight to `pem.commit()` without looking at the outcome. If that expiry left a row behind, this test would pass and the row would surface as a wrong opening count wherever the query is next expected to return nothing. That is a diagnostic fault too: the failure appears away from its cause. The other test already checks for 0 after its second expiry, so asking the same here sets no new standard.

I want one private helper that takes the step, the expected count, the list and the query text, and builds the message before it calls the three-argument `assertEquals`. Writing the message out at each check would repeat the same concatenation eight times, and the copies would soon drift apart. The comparison itself stays exactly the one made now, size against a literal, so no check gets looser.

I considered printing the state through a logger instead. That would write output on every passing run, and on a failing run the reader would have to match console lines to the assertion. The assertion message travels with the failure into whatever report is produced, so it is the better carrier, and it needs no new import or logging setup.

The expiry steps need a little more. The retention is currently built inline as a `Duration` from one hour past the partition start up to `new Instant()`, so its value depends on the clock and is gone once the call returns. To report it, I have to hold it in a local variable. I move the arithmetic into a small helper, pass its result to `dropPartitions`, and use that same object in the message. Recomputing it for the message would take a second reading of the clock and describe a slightly different period from the one really used.

The time zone deserves a place in the message. The partition starts are built from `new DateTime(2011, 11, 20, 0, 0, 0, 0)`, which means midnight in the default zone of the machine, and then turned into an `Instant`. If a failure ever depends on where the build runs, the offset is the clue. I therefore print the start both ways, through `toDateTime()` and as the plain instant. At an offset of one hour ahead of UTC, that reads 2011-11-20T00:00:00.000+01:00 and 2011-11-19T23:00:00.000Z.

Here is a concrete failure. Suppose the default zone is UTC, the clock reads 2011-11-22T01:00 and the first expiry removes nothing. Today the report is "expected:<1> but was:<2>". With the new helper it says that the number of tracked partitions is wrong after the first expiry, gives the start 2011-11-20T00:00:00.000Z and the retention PT172800S, which is the 48 hours since one o'clock on the 20th, and then lists both tracked names on their own lines, followed by the query. The expected and actual counts still close the message.

For the opening check, suppose one row named PARTITION_INFO_2011_11_21 was left over. The old text is "expected:<0> but was:<1>". The new one says the count is wrong before this test added any partitions and shows that name. An empty list needs its own wording, because a heading with nothing under it looks like a broken message, so the helper writes "none" in that case.

The helper accepts `List<?>`, since one test declares its results that way and the other as `List<String>`. The second one needs the strings for its DROP TABLE loop, so I leave both declarations alone. Appending each element as an object works for either. The rows are probably single name columns, as that loop already treats them as strings.

The wording says tracked partitions and not existing tables on purpose. In the second test the tables are dropped by hand and the query is still expected to return one row after the first expiry, so what it counts is tracking rows. A message that claimed those tables exist would mislead exactly the person it is meant to help.

No separate test is worthwhile for the message text. What matters is that both tests still demand 0, 2, 1 and 0 at the respective steps, now in the first test as well. The new final check sits before `pem.commit()`, so a failure there skips the commit and goes to the `finally` block; what closing does with the open transaction is still to be checked, but the failure is reported either way. The helpers are private, so the purge service test that calls `getPartitionedTablesQuery` through this class is unaffected.

@@ -33,7 +33,7 @@
       List<?> results = pem.createNativeQuery(tableExistenceCheck).getResultList();
       // Starts from an empty PARTITION_INFO table; leftover rows from another test would break the
       // counts below.
-      assertEquals(0, results.size());
+      assertTrackedPartitions("before this test added any", 0, results, tableExistenceCheck);
 
       // Now make two daily partitions for exercising expiry.
       Instant firstPartition = new DateTime(2011, 11, 20, 0, 0, 0, 0).toInstant();
@@ -52,20 +52,29 @@
       pem = new PartitionEntityManager(emf);
       pem.begin();
       results = pem.createNativeQuery(tableExistenceCheck).getResultList();
-      assertEquals(2, results.size());
+      assertTrackedPartitions("after adding two daily partitions", 2, results,
+          tableExistenceCheck);
 
       // Now do the real work of this test: drop the oldest partition by
       // asking to only preserve an hour after it begins.
-      pem.dropPartitions(clazz, new Duration(firstPartition.plus(Duration
-          .standardHours(1)), new Instant()));
+      Duration retention = retentionPastFirstHour(firstPartition);
+      pem.dropPartitions(clazz, retention);
 
       // Check that one remains because one is still in range.
       results = pem.createNativeQuery(tableExistenceCheck).getResultList();
-      assertEquals(1, results.size());
+      assertTrackedPartitions(
+          "after the first expiry, " + describeExpiry(firstPartition, retention),
+          1, results, tableExistenceCheck);
 
       // Expire partitions again past the second partition's preservation range.
-      pem.dropPartitions(clazz, new Duration(secondPartition.plus(Duration
-          .standardHours(1)), new Instant()));
+      retention = retentionPastFirstHour(secondPartition);
+      pem.dropPartitions(clazz, retention);
+
+      // Checked here because a row left behind would otherwise only surface in another test.
+      results = pem.createNativeQuery(tableExistenceCheck).getResultList();
+      assertTrackedPartitions(
+          "after the second expiry, " + describeExpiry(secondPartition, retention),
+          0, results, tableExistenceCheck);
       pem.commit();
     } finally {
       pem.close();
@@ -85,7 +94,7 @@
       pem.begin();
       // Validate no partitions being tracked yet.
       List<String> results = pem.createNativeQuery(tableExistenceCheck).getResultList();
-      assertEquals(0, results.size());
+      assertTrackedPartitions("before this test added any", 0, results, tableExistenceCheck);
 
       // Now make two daily partitions for exercising expiry.
       Instant firstPartition = new DateTime(2011, 11, 20, 0, 0, 0, 0).toInstant();
@@ -102,7 +111,8 @@
       pem = new PartitionEntityManager(emf);
       pem.begin();
       results = pem.createNativeQuery(tableExistenceCheck).getResultList();
-      assertEquals(2, results.size());
+      assertTrackedPartitions("after adding two daily partitions", 2, results,
+          tableExistenceCheck);
 
       // Drop all partitioned tables to simulate that they no longer exist.
       for (String result : results) {
@@ -116,25 +126,62 @@
 
       // Now do the real work of this test: drop the oldest partition by
       // asking to only preserve an hour after it begins.
-      pem.dropPartitions(clazz, new Duration(firstPartition.plus(Duration
-          .standardHours(1)), new Instant()));
+      Duration retention = retentionPastFirstHour(firstPartition);
+      pem.dropPartitions(clazz, retention);
 
       // Check that one remains because one is still in range.
       results = pem.createNativeQuery(tableExistenceCheck).getResultList();
       // Expiry still removes the tracking row even though the table no longer exists.
-      assertEquals(1, results.size());
+      assertTrackedPartitions("after the first expiry with all tables already dropped, "
+          + describeExpiry(firstPartition, retention), 1, results, tableExistenceCheck);
 
       // Expire partitions again past the second partition's preservation range.
-      pem.dropPartitions(clazz, new Duration(secondPartition.plus(Duration
-          .standardHours(1)), new Instant()));
+      retention = retentionPastFirstHour(secondPartition);
+      pem.dropPartitions(clazz, retention);
 
       results = pem.createNativeQuery(tableExistenceCheck).getResultList();
       // Both rows must end up removed, leaving PARTITION_INFO empty for other tests.
-      assertEquals(0, results.size());
+      assertTrackedPartitions("after the second expiry with all tables already dropped, "
+          + describeExpiry(secondPartition, retention), 0, results, tableExistenceCheck);
 
       pem.commit();
     } finally {
       pem.close();
     }
   }
+
+  /**
+   * Returns the retention period that, measured back from now, reaches one hour past the start of
+   * the given partition.
+   */
+  private static Duration retentionPastFirstHour(Instant partitionStart) {
+    return new Duration(partitionStart.plus(Duration.standardHours(1)), new Instant());
+  }
+
+  /**
+   * Describes an expiry for a failure message. The partition start is given in the default time
+   * zone as well as in UTC, because the partitions begin at local midnight.
+   */
+  private static String describeExpiry(Instant partitionStart, Duration retention) {
+    return "aimed at the partition starting " + partitionStart.toDateTime()
+        + " (" + partitionStart + ") with retention " + retention;
+  }
+
+  /**
+   * Checks the number of tracked partitions. A failure names the step, every partition that was
+   * found and the query that found them.
+   */
+  private static void assertTrackedPartitions(String step, int expected, List<?> tracked,
+      String query) {
+    StringBuilder message = new StringBuilder("Wrong number of tracked partitions ");
+    message.append(step).append(", found:");
+    if (tracked.isEmpty()) {
+      message.append(" none");
+    }
+    for (Object partition : tracked) {
+      message.append("\n  ").append(partition);
+    }
+    message.append("\nQuery: [").append(query).append("]");
+    assertEquals(message.toString(), expected, tracked.size());
+  }
 }
